The new-address screen has three region pickers (province, city, county), but the loader only ever fills the province picker. The parsed tree already holds every province's cities and every city's counties. Yet anything below the province level has to be rebuilt outside the loader from the handler message, and the loader's own unused city and county spinner fields hint that this was always intended.

Callers should be able to optionally hand over the city and county pickers too. Those pickers should then follow the selection above them, using the data already downloaded. Callers that pass only the province picker must behave exactly as today.

Today the task takes two execute arguments. It casts params[0] to a List<Province> and params[1] to the province Spinner. It fetches getProvince.do and, on the UI thread, parses a three-level tree in which every level uses the key "provinceList". Only the top-level names reach a spinner, through an ArrayAdapter built from a hand-rolled name loop. The whole list then goes to the handler as message 1. The class also declares city_spi and country_spi, but nothing ever assigns or reads them. The cities and areas are stored only through setProvinceList on each Province, and the file never reads them back.

So the gap is concrete. The data for the lower pickers is already in memory, and the fields for those pickers already exist. The wiring between them is missing. Every screen that wants cascading pickers has to redo the same walk over the tree in its handler.

I want the extra pickers to be optional trailing arguments. params[2] is the city Spinner and params[3] is the county Spinner. Each is accepted only if the array is long enough and the element is really a Spinner, checked with instanceof. The existing call passes exactly two arguments, so city_spi stays null for it. Every new behaviour hangs off a null check on city_spi, which keeps that caller byte-for-byte equivalent: same province adapter, same message 1, same list object. A county spinner passed without a city spinner is ignored. A county list only makes sense beneath a selected city.

The next question is how to find a province's cities when it is selected. The Province type has a setter for the child list, but I would rather not rely on a getter the file never uses. The parser already holds each child list in a local variable at the moment it calls setProvinceList. So I record the same list in a private map keyed by the Province object itself, once for each city and once for each province.

I use an IdentityHashMap rather than a HashMap. Province's equality is defined elsewhere and may well compare names or codes. Two cities with the same name under different provinces must not share an entry. Identity keys also match exactly the objects that end up in provinceList.

A second field, currentCities, remembers which city list the city spinner is currently showing, so the county listener can map its position back to a city. It starts as an empty list, so a stray callback before any fill can never dereference null.

In onPostExecute, the province names now come from a small namesOf helper instead of the inline loop. The output is the same: names in list order, so spinner position i is still provinceList.get(i), as the existing comment promises. When city_spi is set, the province spinner gets an OnItemSelectedListener that calls fillCities(position). When country_spi is also set, the city spinner gets one that calls fillAreas(position). I also call fillCities(0) immediately. A spinner's first selection callback arrives only after layout, and I want the lower pickers populated as soon as the data lands rather than one frame later.

fillCities looks up the children of the province at that position, treats a missing entry or an out-of-range position as an empty list, sets that as currentCities, and builds the city adapter. If there is a county spinner, it then refills it for city 0. fillAreas does the same one level down. The explicit county reset inside fillCities matters. An ArrayAdapter with no items fires no selection event, so a province with no cities would otherwise leave the previous province's counties on screen.

Some edge cases follow from the existing flow. The listeners and the explicit fill run after the try/catch, just as the province adapter does. If a JSONException stops parsing halfway, the pickers show whatever provinces were completed. The map only ever holds province entries for provinces that were added to the list, because the put sits right next to setProvinceList and the add. An empty provinceList gives fillCities(0) an out-of-range position and therefore empty city and county pickers, not an exception. The "400" and "500" branches and the null or empty branch never reach this code, so on failure the lower pickers are left alone, the same as the province picker.

Here is one example body: one province holding two cities, each with three areas. With today's two-argument call, the province spinner gets one entry and nothing else changes. With four arguments, the province spinner gets one entry, the city spinner gets two, and the county spinner gets the three areas of the first city. Choosing the second city swaps in that city's three areas. With a two-argument call under the new code, the result is exactly today's: one province entry, no listeners attached, and message 1 carrying a list of size 1.

There is one deliberate consequence. When a caller opts in with a city spinner, the loader installs its own listener on the province spinner, and a Spinner holds only one such listener. A screen that already sets its own province listener should either keep passing two arguments or move its logic. The current caller passes two, so its listener, if it has one, is untouched. I considered dispatching through the handler instead, with new message codes for city and county changes. That would change the protocol between this task and its receivers and still leave each screen doing the tree walk, which is the awkwardness I want to remove.

The header comment and the doInBackground comment both state that the caller passes the list and one spinner. I reword both to describe the optional third and fourth arguments, so the documentation stays true. The new imports are android.view.View and android.widget.AdapterView for the listener signatures, plus IdentityHashMap and Map from java.util.

A test should pin down several things. A two-argument execute leaves the province adapter and message 1 unchanged and attaches no listener. A four-argument execute on the example body yields adapter counts of 1, 2 and 3 for the three pickers. Selecting a different city swaps the county contents. A province whose city array is empty clears the county picker. A body that fails to parse after the first province still cascades correctly for the provinces that were parsed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the region tree for the new-address screen on a background thread. On the UI thread it
  * parses the body into nested Province lists, loads the top-level names into the spinner and posts
- * the tree to the handler. The caller passes the list and the spinner as execute arguments;
+ * the tree to the handler. The caller passes the list and the spinner as execute arguments, and may
+ * add a city spinner and a county spinner that then follow the selection above them;
  * doInBackground stores them in fields that onPostExecute later uses. A progress dialog covers the
  * request from start to finish.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +51,15 @@
 	private Context context;
 	private Spinner province_spi,city_spi,country_spi;
 	/**
+	 * Children of each parsed province and city, keyed by the very object in the parsed tree, so the
+	 * optional city and county spinners can be filled without another request.
+	 */
+	private Map<Province, List<Province>> children = new IdentityHashMap<Province, List<Province>>();
+	/**
+	 * The cities the city spinner currently shows, so a county position can be mapped back to a city.
+	 */
+	private List<Province> currentCities = new ArrayList<Province>();
+	/**
 	 * The list passed by the caller is never filled in; callers must read the parsed tree from
 	 * message 1.
 	 */
@@ -67,9 +81,16 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		// params[0] must be a List<Province> and params[1] the Spinner to fill; onPostExecute
-		// replaces this list with a freshly parsed one.
+		// replaces this list with a freshly parsed one. Optionally params[2] is the city Spinner and
+		// params[3] the county Spinner; the county Spinner is used only together with a city Spinner.
 		provinceList=(List<Province>)params[0];
 		province_spi=(Spinner) params[1];
+		if(params.length>2&&params[2] instanceof Spinner){
+			city_spi=(Spinner) params[2];
+		}
+		if(params.length>3&&params[3] instanceof Spinner){
+			country_spi=(Spinner) params[3];
+		}
 		sb.append(SystemSet.URL + "//getProvince.do");
 		HttpClient httpClient = null;
 		try {
@@ -138,9 +159,11 @@
 							}
 							
 							city.setProvinceList(areaList);
+							children.put(city, areaList);
 							cityList.add(city);
 						}
 						province.setProvinceList(cityList);
+						children.put(province, cityList);
 						// Example: a body with one province holding two cities, each with three
 						// areas, yields a list of size 1 whose entry has 2 cities, each with 3
 						// areas.
@@ -152,11 +175,35 @@
 			}
 			// This runs even after a JSONException, so the spinner shows the provinces parsed
 			// before the error, and an empty list gives an empty spinner.
-			List<String> pro=new ArrayList<String>();
-			for(int i=0;i<provinceList.size();i++){
-				pro.add(provinceList.get(i).getCityname());
+			province_spi.setAdapter(new ArrayAdapter(context,android.R.layout.simple_spinner_item, namesOf(provinceList)));
+			
+			// Only when the caller passed a city spinner: the lower spinners follow the selection
+			// above them, and are filled for the first entry right away.
+			if(city_spi!=null){
+				province_spi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						fillCities(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+				if(country_spi!=null){
+					city_spi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							fillAreas(position);
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
+				}
+				fillCities(0);
 			}
-			province_spi.setAdapter(new ArrayAdapter(context,android.R.layout.simple_spinner_item, pro));
 			
 			// The receiver gets what=1 with the List<Province> as obj. Spinner rows follow list
 			// order, so spinner position i is provinceList.get(i).
@@ -166,4 +213,42 @@
 		}
 	}
 
+	/**
+	 * Shows the cities of the province at the given position and resets the county spinner to the
+	 * first city; an unknown position gives empty spinners.
+	 */
+	private void fillCities(int position){
+		List<Province> cities=null;
+		if(position>=0&&position<provinceList.size()){
+			cities=children.get(provinceList.get(position));
+		}
+		currentCities=cities==null?new ArrayList<Province>():cities;
+		city_spi.setAdapter(new ArrayAdapter(context,android.R.layout.simple_spinner_item, namesOf(currentCities)));
+		if(country_spi!=null){
+			fillAreas(0);
+		}
+	}
+
+	/**
+	 * Shows the areas of the city at the given position of the city spinner.
+	 */
+	private void fillAreas(int position){
+		List<Province> areas=null;
+		if(position>=0&&position<currentCities.size()){
+			areas=children.get(currentCities.get(position));
+		}
+		if(areas==null){
+			areas=new ArrayList<Province>();
+		}
+		country_spi.setAdapter(new ArrayAdapter(context,android.R.layout.simple_spinner_item, namesOf(areas)));
+	}
+
+	private List<String> namesOf(List<Province> list){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			names.add(list.get(i).getCityname());
+		}
+		return names;
+	}
+
 }
